Cached images never go stale. Once a remote image has been written to the cache folder, `isCached` reports it forever and `loadInto` keeps drawing the file without ever asking the network again. If the image behind a URL changes, users see the old picture indefinitely.

I want an optional maximum age that a cache can be built with. Files older than that should count as not cached, so prefetching fetches them again. When shown, the old copy should still appear at once while a fresh one downloads. A cache without a maximum age must behave exactly as today.

Today the cache has three levels and a simple freshness rule: none. `loadInto` takes the bitmap from the soft reference if it is still there. Otherwise it decodes the file at `getFilePath()`. Only when that decode gives null does it start a download through `client.get` with an `ImageViewCallback`. `isCached` is just `new File(getFilePath()).exists()`. So the moment a file has been written once, both the display path and the prefetch check treat it as authoritative forever. Nothing in the class ever compares the file's age against anything.

That matters because the file name comes only from the URL, with colons and slashes replaced and an image suffix stripped. A server that replaces the picture behind the same URL produces exactly the same file path. The old picture keeps winning. The prefetch code checks `isCached()` and only calls `load(null)` when it is false. That is the right place for a refresh to happen, but it never fires for an existing file. The dialog code also leans on `isCached()` to decide whether it has anything to show.

The natural measure of age is the file's own `lastModified()`. `saveToFile` opens a new `FileOutputStream` on the path and writes the whole PNG, so every successful download resets the timestamp without any extra bookkeeping. I do not need a side file or a stored map of fetch times. That matters, because I do not want to introduce any new stored format next to the images.

I make the age a per-instance setting, held in a private `maxAge` field in milliseconds, with zero meaning "never expires". It is set through a second constructor, `ImageCache(String, long)`, and readable and writable through `getMaxAge` and `setMaxAge`. The existing `ImageCache(String)` constructor and the no-argument one leave it at zero. Ad images are created with `new ImageCache(url)`, so every current instance keeps today's behaviour until a caller opts in. A static, class-wide age would be simpler to wire up. But different images, such as an icon and an interstitial, plausibly deserve different lifetimes, and a static field would silently change behaviour for every existing cache at once.

The core check is a new public `isExpired()`. It returns false when `maxAge` is zero or negative and false when the file does not exist. Otherwise it returns true when `System.currentTimeMillis() - file.lastModified()` is greater than `maxAge`. A missing file is deliberately "not expired": it is simply not cached, and the existing null-from-`loadFromFile` path already handles it. `isCached` becomes "exists and not expired". An expired file then looks uncached to the prefetcher, which calls `load(null)`. That download rewrites the file, and the next check sees it fresh.

For display I considered having `loadFromFile` return null for an expired file. The download branch of `loadInto` would then kick in unchanged. That has a bad failure mode, though. Offline, or when the download fails, the user gets the placeholder instead of a perfectly usable older image, because `display` sets the default resource whenever the reference is still empty. So `loadFromFile` keeps decoding whatever is on disk, and I say so in its comment. `loadInto` shows the stale bitmap immediately and then starts a refresh download. When that download finishes, the callback fills the reference, rewrites the file and posts the new bitmap to the view.

To keep the two download sites identical I pull the existing "if not loading, set loading, build an `ImageViewHandler`, call `client.get` with an `ImageViewCallback`" block into a private `startDownload(ImageView)`. The missing-file branch calls it exactly as before. A second private helper, `refreshIfExpired(ImageView)`, calls it only when `isExpired()` is true. `loadInto` calls that helper after drawing a bitmap from the file. It also calls it after drawing one from memory, because a bitmap kept alive in the soft reference is just as old as the file it came from. Since `startDownload` still guards on `loading`, repeated `loadInto` calls during a pending refresh each draw the stale image but start no second request.

Two worked examples make the difference concrete. Take a cache built with a max age of 86400000 (one day) whose file was last written two days ago. Currently `isCached()` returns true, so no prefetch happens. `loadInto` decodes the file, shows it and does nothing else, now and forever. After the change, `isExpired()` computes an age of about 172800000, which is greater than 86400000, so `isCached()` returns false. The prefetcher downloads again, and `loadInto` shows the two-day-old bitmap and starts one download. Now take the same file under `new ImageCache(url)`: `maxAge` is 0, `isExpired()` returns false at its first check, `isCached()` is the plain existence test, and `loadInto` runs the same steps as today.

There are a few edges. `File.lastModified()` returns 0 when the time cannot be read, which makes the age enormous, so such a file counts as expired and gets refetched. That errs toward freshness, which I think is right. If the device clock moves backwards, the difference can be negative, and a negative age never exceeds a positive `maxAge`, so the file counts as fresh until the clock catches up. That is harmless. A `maxAge` set to a negative number is treated like zero, so nobody can accidentally make everything permanently expired. `setMaxAge` takes effect on the next call, since the age is read on every check rather than cached.

One dependency deserves a note. The refresh relies on the `loading` flag being cleared when a download finishes. The callback classes share that field and probably reset it on both success and failure, but that still has to be checked. If a failure left it set, the instance would keep showing the stale image and never retry. That would be no worse than today, but not the intended behaviour.

The `load(Handler)` method is untouched. It still downloads unconditionally, whether or not the file is fresh. I extend its comment to say that callers wanting to refresh only missing or expired copies should consult `isCached()` first, which is what the prefetcher does. The class header comment gains a short description of the expiry behaviour. The `loadInto` comment is adjusted, because the sentence about leaving the view unchanged now applies only when there is no bitmap at all. With an old copy available, the view does change: it shows the stale bitmap.

`display`, `recycle`, the cache-directory logic and the file naming are not affected. `display` calls `loadInto` and then checks the reference, and a stale bitmap fills the reference just as a fresh one does, so the placeholder still appears only when neither memory nor file produced anything. The test that reads `getBitmapRef().get()` after showing an image sees the same object as before for a default cache.

A test should pin down several things. Write a file, then call `setLastModified` to push it past a small `maxAge`. Check that `isExpired()` and `isCached()` flip accordingly, and that `loadInto` both sets the view's bitmap and issues exactly one request, even when called twice. It should also check that a cache built with the one-argument constructor and the same old file still reports `isCached()` true and issues no request.

@@ -5,6 +5,10 @@
  * bitmap to the view; load only prefetches. The url, bitmapRef and loading fields are
  * package-private and shared with the callback classes. The loading flag stops loadInto from
  * starting a second download while one is pending.
+ *
+ * A cache built with a maximum age treats a file written longer ago than that as stale: isCached
+ * reports false for it, and loadInto still shows it at once but also starts a download that
+ * replaces it. Without a maximum age files never expire.
  */
 package com.dornelio.cache;
 
@@ -36,6 +40,12 @@
 	
 	boolean loading = false;
 	
+	/**
+	 * How long, in milliseconds, a cached file counts as fresh, measured from the time it was last
+	 * written. Zero or less, the default, means a file never expires.
+	 */
+	private long maxAge = 0;
+	
 	private AsyncHttpClient client = new AsyncHttpClient();
 	
 	public ImageCache() {
@@ -44,6 +54,15 @@
 	
 	public ImageCache(String imageUrl) {
 		url = imageUrl;
+	}
+	
+	/**
+	 * Same as ImageCache(String), but lets the cached file go stale after maxAge milliseconds so a
+	 * changed image at the same URL is fetched again.
+	 */
+	public ImageCache(String imageUrl, long maxAge) {
+		url = imageUrl;
+		this.maxAge = maxAge;
 	}
 	
 	/**
@@ -170,14 +189,17 @@
 	
 	/**
 	 * Unlike loadInto, this neither checks nor sets loading, so each call starts its own download.
+	 * It downloads whether or not the file is fresh; callers that only want to fetch a missing or
+	 * expired copy check isCached first.
 	 */
 	public void load(Handler handler) {
 		client.get(url, new HandlerCallback(this, handler));
 	}
 	
 	/**
-	 * When a download is already pending, this call leaves the view unchanged and relies on that
-	 * download's callback.
+	 * When neither memory nor the file has a bitmap and a download is already pending, this call
+	 * leaves the view unchanged and relies on that download's callback. When the bitmap comes from
+	 * an expired file, it is shown at once and a download is started to replace it.
 	 */
 	public void loadInto(ImageView imageView) {
 		Bitmap bitmap = (Bitmap)bitmapRef.get();
@@ -186,15 +208,31 @@
 			if (bitmap != null) {
 				bitmapRef = new SoftReference(bitmap);
 				imageView.setImageBitmap(bitmap);
+				refreshIfExpired(imageView);
 			} else {
-				if (!loading) {
-					loading = true;
-					ImageViewHandler handler = new ImageViewHandler(this, imageView);
-					client.get(url, new ImageViewCallback(this, imageView, handler));
-				}
+				startDownload(imageView);
 			}
 		} else {
 			imageView.setImageBitmap(bitmap);
+			refreshIfExpired(imageView);
+		}
+	}
+	
+	/**
+	 * Keeps the stale bitmap on screen and fetches a fresh copy; the callback then rewrites the
+	 * file, which makes it fresh again.
+	 */
+	private void refreshIfExpired(ImageView imageView) {
+		if (isExpired()) {
+			startDownload(imageView);
+		}
+	}
+	
+	private void startDownload(ImageView imageView) {
+		if (!loading) {
+			loading = true;
+			ImageViewHandler handler = new ImageViewHandler(this, imageView);
+			client.get(url, new ImageViewCallback(this, imageView, handler));
 		}
 	}
 
@@ -207,16 +245,48 @@
 	}
 	
 	/**
-	 * Checks only that the file exists; loadFromFile can still return null for a file that does
-	 * not decode.
+	 * Milliseconds a cached file stays fresh; zero or less means it never expires.
+	 */
+	public long getMaxAge() {
+		return maxAge;
+	}
+	
+	/**
+	 * Takes effect on the next check, since the file's age is read each time.
+	 */
+	public void setMaxAge(long maxAge) {
+		this.maxAge = maxAge;
+	}
+	
+	/**
+	 * True only when a maximum age is set, the file exists and it was last written longer ago than
+	 * that age. A missing file is not expired; it is simply not cached. A file whose time cannot
+	 * be read reports 0 and so counts as expired.
+	 */
+	public boolean isExpired() {
+		if (maxAge <= 0) {
+			return false;
+		}
+		File file = new File(getFilePath());
+		if (!file.exists()) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > maxAge;
+	}
+	
+	/**
+	 * Checks only that the file exists and has not expired; loadFromFile can still return null for
+	 * a file that does not decode.
 	 */
 	public boolean isCached() {
-		return (new File(getFilePath())).exists();
+		return (new File(getFilePath())).exists() && !isExpired();
 	}
 	
 	/**
 	 * decodeFile gives null for a missing or undecodable file, and any other exception is logged
-	 * and also yields null.
+	 * and also yields null. The maximum age is not consulted here: an expired file still decodes,
+	 * so it can be shown while a fresh copy downloads.
 	 */
 	public Bitmap loadFromFile() {
 		Bitmap bitmap = null;
